When a chart has no series, several series, or a single series of an extended chart type, the title layout always measures the fixed English text "Chart Title". Callers that render charts in other languages, or that want their own default wording, cannot change it. The title is then sized for a string that may not be the one shown. The placeholder should be configurable per title layout, with "Chart Title" still the default. A null or empty value should fall back to the default so the title always has something to measure. Existing callers must behave exactly as they do now.

The title layout chooses the string to measure in resolveTitleText. With exactly one series whose chart type is not extended, it returns that series' name. In every other case it returns the literal "Chart Title". That literal appears twice: once in the extended-type branch and once in the else branch for zero or several series. layoutText passes whatever resolveTitleText returns straight to layoutString and measures it, so the width and height of the title element depend on that literal whenever no usable series name exists.

The weakness is that the placeholder is fixed in code. A caller that builds charts for a French deck, or that wants a neutral default such as an empty-looking short label, has no way to make the layout measure its own wording. Because the measured size feeds the rest of the chart layout, the title gets sized for English text even when some other string is intended. Since the text is chosen in one place, that one place is the natural point to make it configurable.

I want a per-instance setting with a public getter and setter, and a package-visible constant holding "Chart Title" as the default. The field starts at that constant, so an instance that never calls the setter measures exactly the same text as today. resolveTitleText then returns the field in both branches that now return the literal. The single-series branch that returns the series' name stays untouched. That keeps the rule about when a series name wins over the placeholder exactly as it is.

A constructor parameter would also work, but ChartLayoutManager builds the title with new ChartTitleLayout(chart), and I do not want to add a second constructor just to carry one optional string. A setter leaves that construction line compiling and behaving as before. A caller that wants a different placeholder sets it after construction and before layout runs. A static, process-wide setting would be simpler still, but it would leak between charts rendered in different languages in the same process, so the value belongs on the instance.

The setter has to decide what null and empty mean. If either were stored, layoutString would receive null or an empty string. I would then have to reason about how the measurer treats null, and an empty string would give a title with no measurable extent. So the setter treats null and empty the same way and restores the default. It uses StringHelper.isNullOrEmpty, which this class already calls. The getter therefore never returns null or empty, which I also state in the field's comment.

Take a chart with two series. Today resolveTitleText returns "Chart Title" and layoutText measures those eleven characters against the limits in r. With setPlaceholderText("Titre du graphique"), the same chart measures "Titre du graphique" instead. If that is wider than r.getX(), the existing overflow branch measures the fitting text, exactly as it would for any long title. With a single non-extended series named "Sales", both today and after the setter call the measured text is "Sales", because the series-name branch does not consult the placeholder.

Now the edge cases. Calling setPlaceholderText(null) or setPlaceholderText("") leaves getPlaceholderText() returning "Chart Title", and layout measures the default. Calling the setter with a whitespace-only string stores it as given, because isNullOrEmpty does not trim. I think that is acceptable: it is a deliberate choice by the caller, not an accident. A single series of an extended chart type also uses the placeholder, as it uses the literal today, so the configured text applies there too.

Beyond the method itself, the comments need to stay true. The class header describes how the title text is measured, so I add a sentence saying the default placeholder is "Chart Title" and can be replaced per instance. The comment on resolveTitleText says it returns "the literal placeholder", which would become false, so it now refers to the configured placeholder. The comment on layoutText only explains how r is used. I extend it to say which text is measured first, so a reader of that method knows the placeholder setting affects it.

Nothing else moves. getElementType, hasTitle2, isOverlay and the formatting and style code do not touch the title string, and the measurer, text style and leading still come from chart.getTitle(). ChartLayoutManager keeps constructing the layout and reading getHeight and isOverlay as before. With the default in place, the height it reads is the same as now.

A test should pin down several things. A new instance reports "Chart Title" from getPlaceholderText. After setting a custom string, a zero-series or two-series chart measures that string, which can be checked by comparing the layout's width with a direct measurement of the custom text under the same limits. Setting null or empty restores the default. A single-series chart of a non-extended type still measures the series name whatever the placeholder is set to.

@@ -3,7 +3,8 @@
  * copies the title's fill and line onto the shape. applyStyle draws the element style from the
  * same title format. layoutText measures the title text against the space available and falls back
  * to shortened text when it does not fit. Font metrics, text style and leading all come from
- * chart.getTitle().
+ * chart.getTitle(). The placeholder measured when no series name applies defaults to
+ * "Chart Title" and can be replaced per instance, for example with a localized string.
  */
 package com.aspose.slides;
 
@@ -27,6 +28,35 @@
 	 * all reached through it.
 	 */
 	private final ShapeContext chart;
+
+	/**
+	 * Placeholder measured when the title has no single series name to show.
+	 */
+	static final String DEFAULT_PLACEHOLDER_TEXT = "Chart Title";
+
+	/**
+	 * Placeholder text in use; never null or empty.
+	 */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
+	/**
+	 * Returns the text measured when the chart has zero or several series, or when its single
+	 * series belongs to an extended chart type.
+	 */
+	public final String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Replaces the placeholder text. A null or empty value restores the default, so the title
+	 * always has something to measure.
+	 */
+	public final void setPlaceholderText(String value) {
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(value))
+			placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+		else
+			placeholderText = value;
+	}
 
 	@Override
 	protected void applyFormatting(AutoShape shape) {
@@ -100,17 +130,17 @@
 
 	/**
 	 * With exactly one series, returns that series' name unless its chart type is extended. With
-	 * zero or several series, returns the literal placeholder.
+	 * zero or several series, or an extended single series, returns the configured placeholder.
 	 */
 	private String resolveTitleText() {
 		if (chart.getAllSeries().size() == 1) {
 			if (ChartTypeCharacterizer.isExtendedType(
 					((ChartSeries2) chart.getAllSeries().get_Item(0)).getChart().getType()))
-				return "Chart Title";
+				return placeholderText;
 
 			return ((ChartSeries2) chart.getAllSeries().get_Item(0)).getName();
 		} else {
-			return "Chart Title";
+			return placeholderText;
 		}
 	}
 
@@ -148,7 +178,8 @@
 	}
 
 	/**
-	 * The X and Y of r serve as the width and height limits for both measurements below.
+	 * The X and Y of r serve as the width and height limits for both measurements below. The text
+	 * measured first is the single series' name or, failing that, the configured placeholder.
 	 */
 	@Override
 	protected void layoutText(PointF2 r) {
